Deleting a downloaded exam can leave it half-removed. If the screen has already lost its activity, the saved download marker is cleared and the row is shown as removed, but the exam's files stay on disk. If the exam type is not one of the known four, the row is still shown as removed even though nothing was deleted.

Deleting should be all or nothing. Either the marker, the row status and the folder all change together, or none of them change and the exam still shows as downloaded. That way the list, the stored state and the disk always agree.

onExamDownload does three separate things when an exam is removed. First it cuts the exam's marker out of the string kept in preferences, for full, mini and NAT tests (typeExam 0, 1 and 2). Then it sets the adapter row to status 4. Finally, only if the fragment still has an activity, it deletes the exam's folder, with one folder key per typeExam from 0 to 3. Two of these three steps branch on typeExam on their own, the status step does not branch at all, and the branches do not agree with each other.

The disagreement leads to two partial states. The first is when getActivity() returns null. The existing comment says so openly: the marker and the status still change, but the folder stays on disk. The preferences then say the exam is not downloaded and the row says it is removed, yet the files remain. Nothing in this method would ever clean them up later. The second is an exam whose typeExam is outside 0 to 3. No marker is cut and no folder is deleted, but updateStatus(4, pos) still runs unconditionally. The row then claims a deletion that never happened.

Here are two examples under the present lines. A mini test at level 3 with no activity: the marker "(keyMiniTest_N3)" is cut from the stored string, the row goes to status 4, and the folder KEY_FOLDER_MINI_TEST_N3 is left in place. An exam with typeExam 5 and an activity: the stored string is untouched and no folder is removed, but the row still goes to status 4.

What I want is a decision made before anything is changed. The method should first work out whether it can carry out the whole removal. That means the type must be known, so there is a folder to delete, and an activity must be available to delete it with. If either fails, the method returns without touching preferences or the adapter. If both hold, it does the same three steps as today, in the same order: cut the marker, set status 4, delete the folder.

Keeping that order matters. The comment "Status 4 is set on the row before the files are removed" states a deliberate sequence, and the adapter probably relies on seeing the status before the files go. So I keep the status comment and the updateStatus call exactly where they are. I only move the two conditions in front of them.

To make those early checks possible, the per-type knowledge has to live in one place rather than in two parallel if-chains. I will write two small private static lookups that take the ExamDownloadObject. One returns the marker string for types 0 to 2 and null otherwise. The other returns the folder key for types 0 to 3 and null otherwise. The folder lookup doubles as the "is this type known" test. The marker lookup returning null for type 3 keeps the existing rule that skill tests have no marker to cut.

Both lookups take the whole object rather than separate type and level arguments. That way they use getTypeExam() and getLevel() exactly as the current code does: compared with == against int literals, and concatenated into strings. This avoids assuming anything about the declared type of the level. For the same reason I stay with if/else chains instead of a switch, since a switch would need typeExam to be a type that switch accepts.

I considered another option: keep the current order and simply skip updateStatus when nothing was deleted. That fixes only the unknown-type case. The missing-activity case would still clear the marker while the files stay, and that marker is the part saved across launches. The inconsistency would outlive the screen. Checking before acting is the only arrangement that keeps all three pieces in step.

I also considered reversing the order, deleting the folder first and then updating state. That would change the documented sequence for the normal path, and the adapter may depend on it. It is also unnecessary, because the preconditions can be checked up front.

The marker strings and folder keys must stay character for character as they are today. They are a stored format: the comment says DownloadCompleteCallback appends these markers, and the folder keys probably name directories created at download time. Moving them into lookups changes where they are written, not what they are. The comment explaining the marker, with its level 2 full test example, moves along with the replace call so it stays next to the code it describes. The comment claiming that the marker and status change even without an activity becomes false, so it goes. In its place goes one explaining that nothing changes in that case.

The class header also describes onExamDownload only as removing a downloaded exam. I will extend it to say the removal now happens completely or not at all. That is the contract callers should know about. ExamDownloadAdapter holds this listener as its callback and probably calls onExamDownload from a delete action. Its code needs no change, but the user-visible result differs in the two failure cases: the row now stays as downloaded.

Under the new lines, the same two examples behave differently. The level 3 mini test with no activity leaves the stored string, the row status and the folder all untouched, so the exam still shows as downloaded and can be deleted again later. The typeExam 5 exam returns at the folder lookup, so its row keeps its current status. A full test at level 2 with an activity behaves exactly as before: "(keyFullTest_N2)" is cut, the row goes to status 4, and KEY_FOLDER_FULL_TEST_N2 is deleted. A skill test at level 1 with an activity still skips the marker, goes to status 4 and deletes KEY_FOLDER_SKILL_TEST_N1.

onSelect and execute do not take part in this. The type field stays read only by execute, so its field comment remains true. No import is needed, because ExamDownloadObject and DialogHelper are already imported. getActivity() is called twice on the success path, once in the check and once for deleteFolder. Both calls happen in the same synchronous method on the same thread, just as the current code already calls it twice.

A test should pin down four cases. First, with no activity, neither saveDownloadExamV2 nor updateStatus nor deleteFolder is reached for any type. Second, an unknown typeExam leaves the adapter untouched even when an activity is present. Third, for types 0 to 2 with an activity, the exact marker text is removed and the matching folder key is passed. Fourth, type 3 reaches updateStatus and deleteFolder without touching preferences.

@@ -1,9 +1,10 @@
 /*
  * Shared callback that implements several interfaces and acts on its host fragment. onExamDownload
- * removes a downloaded exam from ExamDownloadFragment, onSelect turns a DeleteUserDataFragment row
- * key into delete flags, and execute runs one of five small actions chosen by type. Each method
- * casts fragment to the class it expects, so the listener must be built with a matching fragment
- * and type.
+ * removes a downloaded exam from ExamDownloadFragment only when it can do so completely: the
+ * stored marker, the row status and the folder change together, or none of them change. onSelect
+ * turns a DeleteUserDataFragment row key into delete flags, and execute runs one of five small
+ * actions chosen by type. Each method casts fragment to the class it expects, so the listener must
+ * be built with a matching fragment and type.
  */
 package com.belmevex.mytest.fragment;
 
@@ -37,29 +38,25 @@
     @Override
     public void onExamDownload(ExamDownloadObject object) {
         ExamDownloadFragment examDownloadFragment = (ExamDownloadFragment)this.fragment;
-        if (object.getTypeExam() == 0) {
+        String folderKey = downloadFolderFor(object);
+        // An unknown type has no folder and no marker, so the row keeps its status.
+        if (folderKey == null) {
+            return;
+        }
+        // Without an activity the folder cannot be removed, so the marker and the row status are
+        // left as they are and the exam still shows as downloaded.
+        if (examDownloadFragment.getActivity() == null) {
+            return;
+        }
+        String marker = downloadMarkerFor(object);
+        if (marker != null) {
             // E.g. a level 2 full test cuts "(keyFullTest_N2)" from the stored string, undoing the
             // append in DownloadCompleteCallback; type 3 has no marker to cut.
-            examDownloadFragment.preferences.saveDownloadExamV2(examDownloadFragment.preferences.getDownloadExamV2().replace("(keyFullTest_N" + object.getLevel() + ")", ""));
-        } else if (object.getTypeExam() == 1) {
-            examDownloadFragment.preferences.saveDownloadExamV2(examDownloadFragment.preferences.getDownloadExamV2().replace("(keyMiniTest_N" + object.getLevel() + ")", ""));
-        } else if (object.getTypeExam() == 2) {
-            examDownloadFragment.preferences.saveDownloadExamV2(examDownloadFragment.preferences.getDownloadExamV2().replace("(keyNATTest_N" + object.getLevel() + ")", ""));
+            examDownloadFragment.preferences.saveDownloadExamV2(examDownloadFragment.preferences.getDownloadExamV2().replace(marker, ""));
         }
         // Status 4 is set on the row before the files are removed.
         examDownloadFragment.adapter.updateStatus(4, object.getPos());
-        // Without an activity the marker and status still change, but the folder stays on disk.
-        if (examDownloadFragment.getActivity() != null) {
-            if (object.getTypeExam() == 0) {
-                DialogHelper.deleteFolder(examDownloadFragment.getActivity(), "KEY_FOLDER_FULL_TEST_N" + object.getLevel());
-            } else if (object.getTypeExam() == 1) {
-                DialogHelper.deleteFolder(examDownloadFragment.getActivity(), "KEY_FOLDER_MINI_TEST_N" + object.getLevel());
-            } else if (object.getTypeExam() == 2) {
-                DialogHelper.deleteFolder(examDownloadFragment.getActivity(), "KEY_FOLDER_NAT_TEST_N" + object.getLevel());
-            } else if (object.getTypeExam() == 3) {
-                DialogHelper.deleteFolder(examDownloadFragment.getActivity(), "KEY_FOLDER_SKILL_TEST_N" + object.getLevel());
-            }
-        }
+        DialogHelper.deleteFolder(examDownloadFragment.getActivity(), folderKey);
     }
 
     @Override
@@ -124,4 +121,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the marker a finished download leaves in the stored exam string, e.g.
+     * "(keyFullTest_N2)" for a level 2 full test, or null when the type has none (type 3 and
+     * unknown types).
+     */
+    private static String downloadMarkerFor(ExamDownloadObject object) {
+        if (object.getTypeExam() == 0) {
+            return "(keyFullTest_N" + object.getLevel() + ")";
+        } else if (object.getTypeExam() == 1) {
+            return "(keyMiniTest_N" + object.getLevel() + ")";
+        } else if (object.getTypeExam() == 2) {
+            return "(keyNATTest_N" + object.getLevel() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the folder that holds the exam's files, or null for an unknown type,
+     * which has nothing to delete.
+     */
+    private static String downloadFolderFor(ExamDownloadObject object) {
+        if (object.getTypeExam() == 0) {
+            return "KEY_FOLDER_FULL_TEST_N" + object.getLevel();
+        } else if (object.getTypeExam() == 1) {
+            return "KEY_FOLDER_MINI_TEST_N" + object.getLevel();
+        } else if (object.getTypeExam() == 2) {
+            return "KEY_FOLDER_NAT_TEST_N" + object.getLevel();
+        } else if (object.getTypeExam() == 3) {
+            return "KEY_FOLDER_SKILL_TEST_N" + object.getLevel();
+        }
+        return null;
+    }
 }
